In a mixed SmartLite group, the commands that only some lamps accept (colour temperature, stored colour sequences, transitions and music mode) silently skip the lamps that cannot take them. The caller cannot tell whether one lamp, all of them or none received the command. Three of these commands also skip the group-name log line that every other group command writes.

The screens need to warn the user when a setting applies to only part of a group, for example "2 of 3 lamps". To do that, the group should say which members are capable before a command is sent, and how many members each command actually reached.

These four commands all filter on a capability, but in two different ways. `setCCT` sends only to members whose `checkIfCCTSupported()` is true. `setSequences`, `setTransition` and `setMusicMode` send only to members whose `isSecondVersion()` is true. All four return void, and any member that fails the check is passed over without a trace.

`setCCT` at least logs the call under the group name before it loops. The other three log nothing. The header comment says the group logs every call under the group name first, so that promise is already broken for those three.

The underlying problem is that the group hides the one fact a mixed group creates: a command may have reached only part of it. The group-level queries do not help. `isSecondVersion` and `checkIfCCTSupported` both answer "any member qualifies", so they report true for a group with one capable lamp out of five, exactly as for a group where all five qualify. A screen that enables the music-mode switch because `isSecondVersion()` is true has no way to tell the user that the switch affects only some of the lamps.

I want two things.

First, the group should describe its capable members before anything is sent. I will add `getSecondVersionDevices` and `getCCTSupportedDevices`. Each returns the qualifying members in list order, as a fresh `ArrayList`, so a caller that changes the returned list cannot change the group. Next to them I will add `isMixedVersion`, which is true when the group has at least one second-version member and at least one first-version member. That is precisely the case where stored sequences, transitions and music mode reach only part of the group. A group with no second-version members is not mixed, because nothing reaches it; a screen should probably hide those controls, as it already can through `isSecondVersion`.

Second, each capability-limited command should return the number of members it reached. It should also log, under the group name, how many members it skipped.

I will leave `isSecondVersion` and `checkIfCCTSupported` exactly as they are. Both return early on the first qualifying member, and `settings()` calls `isSecondVersion()` inside its loop. Rewriting it on top of a list-building method would make that loop rebuild a list for every member, and it would change nothing a caller sees. The new list methods sit alongside the existing queries rather than replacing them.

I considered keeping the commands void and letting screens count through the new list methods before calling. That splits one decision across two places. A screen could count with one rule and the command could filter with another. In particular, `setCCT` filters on CCT support while the other three filter on version, and a caller could easily mix those up. Having each command report its own reach means the count always matches what was actually sent.

Changing the return type from void to int is source-compatible for the callers I know of. The control fragment calls `mGroup.setCCT(changeTo)`, `group.setMusicMode(true)`, `mGroup.setSequences(values)` and `mGroup.setTransition(time, gradualColorSwitchMode)` as plain statements, and those still compile and send the same commands. The base class `SmartDeviceGroup` probably declares none of these methods, since they are specific to lamps. If some subclass or interface did declare them as void, the compiler would flag it right away, so that still has to be checked.

`setCCT` will loop over `getCCTSupportedDevices()` instead of testing each member inline. The members it sends to, and the order they are sent in, stay the same. The comment claiming members are skipped "without notice" becomes false, so I will reword it to say the skip is logged and shows up in the returned count.

`setSequences`, `setTransition` and `setMusicMode` will loop over `getSecondVersionDevices()`. They will also gain the same group-name log line the other commands already write, formatted like the rest: `%s.setSequences`, `%s.setTransition(%d, %d)`, `%s.setMusicMode(%b)`. For `setSequences` I deliberately do not log the array length, because nothing guarantees the array is non-null and I do not want the log line to be what throws. The comment noting that first-version members are skipped stays, with a remark about the returned count.

The skip note goes into one private helper, `reportDelivery(command, reached)`, at the end of the class. It compares `reached` with `getDevices().size()`, and only when fewer were reached does it log "reached X of Y members; Z skipped as unsupported". Either way it returns `reached`, so each command can end with `return reportDelivery(...)`. When every member is reached, nothing extra is logged and the log looks as it does today apart from the three new call lines.

Example one: a group named Kitchen holds a first-version lamp without CCT support followed by a second-version lamp with it, and the user calls `setCCT(4000)`. Today only the second lamp receives the value, the only log line is "Kitchen.setCCT(4000)", and the caller learns nothing. With the new lines the same lamp receives the same value. The log shows "Kitchen.setCCT(4000)" followed by "Kitchen.setCCT reached 1 of 2 members; 1 skipped as unsupported", and the call returns 1. `isMixedVersion()` is true for this group, `getSecondVersionDevices()` holds only the second lamp, and `getCCTSupportedDevices()` holds the same lamp.

Example two: a group of three first-version lamps, and `setMusicMode(true)`. Today nothing is sent and nothing is logged, so from the outside the call looks like it succeeded. Afterwards nothing is still sent, but the log shows the call "%s.setMusicMode(true)" and the note that it reached 0 of 3 members, and the call returns 0. `isMixedVersion()` is false because there is no second-version member. An all-second-version group returns 3 and logs no skip note.

Edge cases. The base constructor always seeds the group with one lamp, so `getDevices().size()` is normally at least one. If a caller empties that list, every command returns 0, `reached < total` is false, and no skip note is written, which is the honest result. Because the capability lists are copies, a member that changes capability between the query and the command is judged again when the command runs. `isSecondVersion()` and `checkIfCCTSupported()` are read as often as before. The order of sends still follows list order.

Tests should pin down four things. For mixed, all-capable and none-capable groups, the return values of all four commands should match the number of members whose `setCCT`, `setSequences`, `setTransition` or `setMusicMode` was actually invoked. Non-capable members should never receive the call. The two list methods should return copies in list order that do not change the group when modified. `isMixedVersion` should be false for uniform groups and true only when both versions are present.

Finally, the header comment gets a sentence explaining that these commands return their reach and log skips, and that capable members can be listed beforehand. It also now says "stored colour sequences", so nobody reads it as covering `setColorSequence`, which still goes to every member unchanged.

@@ -3,8 +3,10 @@
  * name first. Readings are merged from the members: settings() and getSettingsValueForEvents()
  * pick one member's settings and let a second-version lamp take precedence, while isSecondVersion
  * and checkIfCCTSupported are true if any member qualifies. Commands that only some lamps accept,
- * namely CCT, colour sequences, transitions and music mode, reach only members that report CCT
- * support or second version.
+ * namely CCT, stored colour sequences, transitions and music mode, reach only members that report
+ * CCT support or second version; each of them returns how many members it reached and logs a note
+ * under the group name when some members were skipped. The capable members can be listed
+ * beforehand, so a mixed group can be described to the user before a command is sent.
  */
 package com.lorriro.smartpad.app.groups;
 
@@ -107,6 +109,43 @@
         return false;
     }
 
+    /**
+     * Members that are second version, in list order. The list is a fresh copy, so changing it
+     * does not change the group.
+     */
+    public List<SmartLite> getSecondVersionDevices() {
+        List<SmartLite> result = new ArrayList<>();
+        for (SmartLite device : getDevices()) {
+            if (device.isSecondVersion()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Members that report CCT support, in list order. The list is a fresh copy, so changing it
+     * does not change the group.
+     */
+    public List<SmartLite> getCCTSupportedDevices() {
+        List<SmartLite> result = new ArrayList<>();
+        for (SmartLite device : getDevices()) {
+            if (device.checkIfCCTSupported()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the group holds both second-version and first-version members, so stored
+     * sequences, transitions and music mode reach only part of it.
+     */
+    public boolean isMixedVersion() {
+        int secondVersionCount = getSecondVersionDevices().size();
+        return secondVersionCount > 0 && secondVersionCount < getDevices().size();
+    }
+
     public void turnOff() {
         Log.d(TAG, String.format("%s.turnOff", getName()));
         for (SmartLite device : getDevices()) {
@@ -142,15 +181,19 @@
         }
     }
 
-    public void setCCT(int cct) {
+    /**
+     * Sends the colour temperature to the members that report CCT support and returns how many
+     * members received it.
+     */
+    public int setCCT(int cct) {
         Log.d(TAG, String.format("%s.setCCT(%d)", getName(), cct));
-        for (SmartLite device : getDevices()) {
-            // Members without CCT support are skipped without notice, so in a mixed group only the
-            // capable lamps change colour temperature.
-            if (device.checkIfCCTSupported()) {
-                device.setCCT(cct);
-            }
-        }
+        // Members without CCT support are skipped, so in a mixed group only the capable lamps
+        // change colour temperature; the skip is logged and shows in the returned count.
+        List<SmartLite> targets = getCCTSupportedDevices();
+        for (SmartLite device : targets) {
+            device.setCCT(cct);
+        }
+        return reportDelivery("setCCT", targets.size());
     }
 
     public void setBrightness(int brightness) {
@@ -195,27 +238,37 @@
         return false;
     }
 
-    public void setSequences(int[] storeColorSequence) {
-        for (SmartLite device : getDevices()) {
-            // First-version members are skipped here, in setTransition and in setMusicMode, so
-            // these features reach only second-version lamps.
-            if (device.isSecondVersion())
-                device.setSequences(storeColorSequence);
-        }
-    }
-
-    public void setTransition(int evrySeconds, int transitionOn) {
-        for (SmartLite device : getDevices()) {
-            if (device.isSecondVersion())
-                device.setTransition(evrySeconds, transitionOn);
-        }
-    }
-
-    public void setMusicMode(boolean state) {
-        for (SmartLite device : getDevices()) {
-            if (device.isSecondVersion())
-                device.setMusicMode(state);
-        }
+    /**
+     * Stores the colour sequences on the second-version members and returns how many members
+     * received them.
+     */
+    public int setSequences(int[] storeColorSequence) {
+        Log.d(TAG, String.format("%s.setSequences", getName()));
+        // First-version members are skipped here, in setTransition and in setMusicMode, so
+        // these features reach only second-version lamps; the returned count tells how many.
+        List<SmartLite> targets = getSecondVersionDevices();
+        for (SmartLite device : targets) {
+            device.setSequences(storeColorSequence);
+        }
+        return reportDelivery("setSequences", targets.size());
+    }
+
+    public int setTransition(int evrySeconds, int transitionOn) {
+        Log.d(TAG, String.format("%s.setTransition(%d, %d)", getName(), evrySeconds, transitionOn));
+        List<SmartLite> targets = getSecondVersionDevices();
+        for (SmartLite device : targets) {
+            device.setTransition(evrySeconds, transitionOn);
+        }
+        return reportDelivery("setTransition", targets.size());
+    }
+
+    public int setMusicMode(boolean state) {
+        Log.d(TAG, String.format("%s.setMusicMode(%b)", getName(), state));
+        List<SmartLite> targets = getSecondVersionDevices();
+        for (SmartLite device : targets) {
+            device.setMusicMode(state);
+        }
+        return reportDelivery("setMusicMode", targets.size());
     }
 
     public CharacteristicByteValue mode() {
@@ -237,4 +290,17 @@
         // case where no member has captured settings.
         return true;
     }
+
+    /**
+     * Logs under the group name when a capability-limited command reached only part of the group
+     * and hands the number of members reached back to the caller.
+     */
+    private int reportDelivery(String command, int reached) {
+        int total = getDevices().size();
+        if (reached < total) {
+            Log.d(TAG, String.format("%s.%s reached %d of %d members; %d skipped as unsupported",
+                    getName(), command, reached, total, total - reached));
+        }
+        return reached;
+    }
 }
